The notifications screen always opens on the promotions tab. Code that already knows what the user wants to see, such as an order update, cannot send them straight to the orders tab, so they have to find it themselves. Callers should be able to say which of the three tabs the screen opens on, and a request that reaches a screen already on display should move it to that tab. A plain launch must still open on promotions, and a screen the system recreates must keep the page the user was on. Titles and tab order stay as they are.

Today `onCreate` fills `titles` with promotion, my_orders and Others, hands the pager a `NotificationPageAdapter`, sets the offscreen limit and attaches the tab layout. Nothing in that sequence reads the launching intent or sets `currentItem`, so a fresh `ViewPager` shows position 0, which is the promotions page. A caller could put any extra it liked on the intent and the result would be the same.

The second half of the problem is that a tab has no identity. It is only an index into a list of already resolved strings, and that list is filled inside `onCreate`. If I simply accepted an integer extra, every caller would have to know that 1 means orders, and reordering the list would silently send them to the wrong page. So I want a name for each tab that callers can use, and I want that name to come from the same place the pager takes its order and titles from.

An enum fits that well. `Tab` has `PROMOTION`, `MY_ORDERS` and `OTHERS`, each carrying its title resource, in the order the strings are added now. The activity keeps `tabs = Tab.values()`, `getCount` returns `tabs.size`, and `getPageTitle` calls `getString` with the resource at that position. This replaces the `titles` list completely, which is better than keeping an enum and a string list that must agree. The page count is still 3 and the titles come from the same three resources, so the tab strip looks the same.

For the entry point I add a `createIntent` function that takes a context and a `Tab`. The extra's key stays private in the companion object, so nobody has to repeat a string. `HomeFragment` and `ShopFragment` are Java classes that start this activity with a plain `Intent`, so I mark the function `@JvmStatic` to make it read naturally from Java. Those two launches need no change, because an intent without the extra is still a valid way to open the screen.

The extra holds the enum's name and not its ordinal. An ordinal changes meaning when the constants are reordered, while a name either matches or does not. I look the name up with `indexOfFirst` and not `valueOf`, because `valueOf` throws on an unknown name and a bad extra should not crash the notifications screen. An absent extra returns early, and an unmatched name gives -1, which fails the `position >= 0` check. In both cases the pager stays on the page it is already showing.

Two inputs show the difference. An intent whose extra names `MY_ORDERS` opens on position 0 under the present code, because the extra is never read; with the new code the lookup gives 1, `currentItem` becomes 1 and the orders page is shown. A plain intent opens on position 0 today and still does, because `getStringExtra` returns null and `showRequestedTab` leaves the pager alone.

The timing inside `onCreate` matters. `currentItem` can only be set usefully once the adapter is in place, so the request is applied after the adapter and the offscreen limit. I put it before `setupWithViewPager`, since the tab layout selects its tab from the pager's current item while it is being attached, so the strip and the page agree from the start. Recreation needs care too: after a rotation the activity still has its launching intent, but the user may have swiped elsewhere. `ViewPager` saves and restores its own position, so I only consult the intent when `savedInstanceState` is null, and the code then states plainly which source wins.

A launch can also reach an instance that is already on top, for example when the caller adds the single-top flag. Then `onCreate` does not run and the request arrives in `onNewIntent`, so I override that, call super and use the same `showRequestedTab`. The views exist by then, and the tab layout follows the pager through the listener it registered. If such an intent names no tab, the user stays on the current page, which is kinder than jumping back to promotions. I have no need to call `setIntent`, because the stored intent is only read on a first launch. With the default launch mode a new instance is created instead, and the `onCreate` path covers it.

Order remains a contract with `NotificationFragment`, which is handed the position, so the comment on the enum says the order has to match the categories it loads. The comment on `getCount` also has to change, because it tells the reader to add a title to a list that no longer exists. The header comment mentions the titles as well and needs the same correction.

Tests should pin down that each `Tab` passed to `createIntent` opens at its own position, 0, 1 and 2, with the matching title. They should also check that a plain intent and an unknown tab name both open on 0. Two more cases are worth having: launching on orders, swiping to Others and recreating the activity must leave position 2 selected, and a new intent naming promotions, delivered to the running screen, must bring it back to 0.

@@ -1,11 +1,14 @@
 /*
  * Shows notifications on three tabs, with one ViewPager page per tab and a NotificationFragment
- * created per position. onCreate builds the notification component first, then sets up the titles,
- * pager and tabs. The inner adapter reads the activity's titles and its fragment cache. Fragments
- * reach the shared component through getComponent.
+ * created per position. Tab lists the tabs in page order, and createIntent lets a caller pick the
+ * one to open on. onCreate builds the notification component first, then sets up the pager and
+ * tabs. The inner adapter reads the activity's tabs and its fragment cache. Fragments reach the
+ * shared component through getComponent.
  */
 package com.dalvitro.dalvitro.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.SparseArray
 
@@ -28,7 +31,7 @@
     // Cache of created fragments keyed by page position, so getItem returns the same instance for
     // a position.
     private var fragments: SparseArray<NotificationFragment> = SparseArray()
-    private lateinit var titles: ArrayList<String>
+    private val tabs = Tab.values()
 
     private var notificationComponent: NotificationComponent? = null
 
@@ -40,16 +43,34 @@
         setContentView(R.layout.activity_notification)
         tv_title.text = getString(R.string.notifications)
         ib_back.setOnClickListener { this.finish() }
-        titles = ArrayList()
-        titles.add(getString(R.string.promotion))
-        titles.add(getString(R.string.my_orders))
-        titles.add(getString(R.string.Others))
         vp_notification.adapter = NotificationPageAdapter(this.supportFragmentManager)
         // A limit of 3 covers every page of the three tabs, so they all stay alive while the user
         // swipes.
         vp_notification.offscreenPageLimit = 3
+        // After a recreation the pager restores the page the user was on, so the intent only
+        // decides on the first launch.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
         tab_notification.setupWithViewPager(vp_notification)
 
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. The current page stays when the intent names
+     * no tab or one that does not exist.
+     */
+    private fun showRequestedTab(intent: Intent) {
+        val name = intent.getStringExtra(EXTRA_TAB) ?: return
+        val position = tabs.indexOfFirst { it.name == name }
+        if (position >= 0) {
+            vp_notification.currentItem = position
+        }
     }
 
     private fun initialInjector() {
@@ -63,7 +84,7 @@
         FragmentPagerAdapter(fragmentManager) {
 
         override fun getPageTitle(position: Int): CharSequence =
-            titles[position]
+            getString(tabs[position].titleRes)
 
         /**
          * Creates a fragment for a position only on the first request, passing the position so
@@ -79,10 +100,10 @@
         }
 
         /**
-         * The page count follows the titles list, so a tab is added by adding its title here and
+         * The page count follows the Tab enum, so a tab is added by adding a constant there and
          * handling its position in NotificationFragment.
          */
-        override fun getCount(): Int = titles.size
+        override fun getCount(): Int = tabs.size
 
 
     }
@@ -92,4 +113,26 @@
         return notificationComponent!!
     }
 
+    /**
+     * The tabs in page order. NotificationFragment receives the position, so the order has to match
+     * the categories it loads.
+     */
+    enum class Tab(val titleRes: Int) {
+        PROMOTION(R.string.promotion),
+        MY_ORDERS(R.string.my_orders),
+        OTHERS(R.string.Others)
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "notification_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab. A new screen started without a
+         * tab opens on the first one.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: Tab): Intent =
+            Intent(context, NotificationActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+    }
+
 }
